When a booking request fails, the room booking screen gets stuck. The error callback does nothing. The loading dialog stays open and nothing tells the user what happened.

After a failed edge load, the extra days stay in the day strip with no bookings behind them, and further edge loads are blocked for good. After a failed first load, or a failed load after picking a date, the screen is never retried. It can also keep showing another day's rooms under the newly selected date.

Each kind of failure should close the dialog, show a message, and leave the screen consistent and able to retry.

The screen has four ways of asking the presenter for bookings. The first is the initial load, and the load after a date pick, both through loadCurrentRange. The second is an edge load when the day strip comes to rest at either end. The third is a range refresh in onResume. The fourth is a single-day refresh after returning from the commit screen. Every success callback dismisses the loading dialog on the UI thread, and showMeetingDayOptions is the only place that clears loadingMore and reloadAll. The failure side is showError, whose body is empty. The presenter probably reports failed requests there, so at present a failure leaves every flag and the dialog exactly as the request left them.

The edge load is the worst case. Suppose dayCount is 8 and the strip holds 8 days. The user swipes to the right end, so the listener sets loadingMore to true and records loadDirection 2. appendMonths then pushes 8 more days, giving a list of 16, and overwrites the month label. Only after that is the request sent.

If that request fails, nothing ever sets loadingMore back to false. The listener's own guard then refuses every later edge load for the rest of the activity's life. The 16-entry list keeps 8 days that will never get bookings, because only showMeetingDayOptions adds to meetingDays. The dialog opened with showLoading(this, false) is probably not cancelable, so the user may be left looking at a spinner.

For a leftward load the picture is the same, except the days went in at index 0. Here the selection index has not been shifted yet, because that shift happens only on success.

The first load has its own problem. reloadAll stays true after a failure. onResume only refreshes when reloadAll is false, so leaving the screen and coming back never tries again.

After a failed date pick, things are more confusing. onDateSelected has already cleared and rebuilt monthList and set selectedDate, but the adapter was not notified and the grid still holds the previous day's rooms. The strip and the grid then disagree about which day is on screen.

The single-day and range refreshes are milder. They leave correct but possibly stale bookings in place, so all they lack is the dialog being closed and a message.

I want showError to become the one place that undoes a failed request, running on the UI thread like the success callbacks do. It will dismiss the dialog, decide what kind of request failed, repair the state for that kind, and then toast the message. If the message is empty, it shows a short default text instead. showToast is already used in this class for the missing-phone case, so the style matches.

To tell the kinds apart I can use the flags that already exist instead of adding a request-type field. loadingMore is true only while an edge load is in flight. reloadAll is true only while a first or date-pick load has not yet succeeded. Anything else is a refresh. I check loadingMore first, because an edge load is the only request whose added days have to be taken back out of monthList.

A single pending-request field set by each load method looked tempting. But onActivityResult and onResume can both send refreshes back to back, and one field would be overwritten. The two refresh failures need identical handling anyway.

For a failed edge load, a new revertEdgeLoad method takes the dayCount added days back out. For loadDirection 1 it removes from the front, and for 2 from the end. That restores the list and the selection index to what they were before the swipe, since the index was never shifted.

Because appendMonths overwrites month_view, it now remembers the label in a new edgeMonthLabel field before its loop runs, and the revert puts that text back. I chose to capture the label inside appendMonths instead of in the two branches of the scroll listener. Both branches call it, it is the code that replaces the label, and it keeps the listener untouched.

The revert then notifies the adapter, because the list changed twice without a notify. It also resets loadDirection to 0 and loadingMore to false, so the next time the strip rests at an edge with the finger moving that way, a fresh load starts. In the example above, the list goes from 16 back to 8, the label returns to its earlier month text, and swiping to the right end again retries.

For a failed first or date-pick load, a new initialLoadFailed field is set. onResume keeps its current behaviour when reloadAll is false, and it still skips the resume that follows onCreate, because the flag is false then. When reloadAll is still true and the flag is set, onResume clears the flag and calls loadCurrentRange again.

In the same branch, the adapter is notified and the selection is reset to index 0, in the same order the success path uses. That makes the strip show the rebuilt range starting at the picked date. The grid and the room header are emptied the same way showSelectedDayRooms empties them for a day without rooms, and the commit button is hidden, so no other day's bookings sit under the new date.

meetingDays is left alone, so tapping a strip day that was already loaded still shows its cached rooms. showMeetingDayOptions clears initialLoadFailed next to where it clears reloadAll, because a successful fresh load leaves nothing to retry. Picking a date again is a retry too, since it calls loadCurrentRange as before.

For refresh failures I keep the grid and the commit button as they are. The bookings on screen are the last known good ones, and hiding a valid slot selection because the network failed would be worse than the toast alone.

Some comments become false and need updating. The loadingMore javadoc and the scroll listener comment both say only showMeetingDayOptions clears the flag. The onResume comment describes only the skip. The class header gains a sentence about failure handling.

Success paths are unchanged. The only addition on them is reading the label into a field and clearing initialLoadFailed, which is already false on any success that follows the first one.

Some edge cases remain. If an edge load somehow starts while the first load is still pending, the edge branch wins and the first-load failure is not recorded. The modal dialog makes that overlap unlikely. The removal loops also stop if the list runs empty, although an edge load always follows at least dayCount entries, so in practice exactly dayCount come out.

A test should pin down a few things. After a failed rightward edge load, monthList.size() is back to its earlier value, loadingMore is false, and month_view shows the old label. After a failed leftward load, the selected index and the first date are unchanged. After a failed load following onDateSelected, the selected index is 0, meeting_room_linear has no children and commitView is GONE. The next onResume sends a new loadMeetings for the first dayCount days. And a successful first load still keeps onResume on the loadRoomRange path.

@@ -7,6 +7,9 @@
  * for them; reloadAll and loadingMore tell the callbacks whether to replace or extend the data.
  * Grid, header and axis scroll positions are mirrored into one another, and scrollLocked stops the
  * echo while the grid is the one scrolling.
+ * A failed load takes back what it had already changed: an edge load removes the days it added and
+ * restores the month label, and a failed first or date-pick load empties the grid and is started
+ * again on the next resume.
  */
 package com.lorrato.android.activity;
 
@@ -168,6 +171,11 @@
     }
 
     public Boolean reloadAll = true; //标志记录是真正最初的源头查询，还是因为滑动加载而需要查询
+    /**
+     * Set when the first load, or the load after a date pick, fails before any booking data for
+     * its range has arrived; onResume then starts that load again instead of skipping it.
+     */
+    public boolean initialLoadFailed = false;
     public ArrayList<MonthVo> monthList = new ArrayList<>();
     /**
      * Both the number of days generated per batch and the size of every load window; after
@@ -264,7 +272,7 @@
         month_recycler.setAdapter(monthAdapter);
         // A load starts only when the strip comes to rest at an end and the last finger movement
         // pointed that way; loadingMore blocks a second load until showMeetingDayOptions clears
-        // it.
+        // it, or until showError takes the added days back after a failed load.
         month_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -345,10 +353,15 @@
     }
 
     /**
-     * Set when an edge load starts and cleared on the UI thread in showMeetingDayOptions; while
-     * true, further edge loads are ignored.
+     * Set when an edge load starts and cleared on the UI thread in showMeetingDayOptions, or in
+     * revertEdgeLoad when the load fails; while true, further edge loads are ignored.
      */
     public Boolean loadingMore = false;
+    /**
+     * Month label as it was before appendMonths replaced it, so that a failed edge load can show
+     * it again.
+     */
+    public CharSequence edgeMonthLabel;
     /**
      * 0-无，1-往左滑动加载上一 ，2往右滑动加载下一页
      */
@@ -606,6 +619,8 @@
                 // Cleared last, so every later result is treated as an edge load until a date is
                 // picked again.
                 reloadAll = false;
+                // A fresh load has succeeded, so there is nothing left for onResume to retry.
+                initialLoadFailed = false;
             }
         });
     }
@@ -730,7 +745,64 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request has no success callback to close the loading dialog or to clear the
+        // flags, so that is done here on the UI thread before the user is told.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.dismissAll();
+                if (loadingMore) {
+                    // An edge load has already put its days into monthList; they are taken out
+                    // again so the strip never offers days that have no booking data.
+                    revertEdgeLoad();
+                } else if (reloadAll) {
+                    // The strip already holds the new range but no bookings for it arrived, so the
+                    // strip is redrawn from its first day, the grid and the room header are
+                    // emptied instead of showing another day's rooms, and onResume gets to start
+                    // the load again.
+                    initialLoadFailed = true;
+                    if (monthAdapter != null) {
+                        monthAdapter.notifyDataSetChanged();
+                        monthAdapter.setSelectedIndex(0);
+                    }
+                    roomApplies.clear();
+                    room_apply_view.setMeetings(roomApplies);
+                    room_apply_view.redraw();
+                    meeting_room_linear.removeAllViews();
+                    commitView.setVisibility(View.GONE);
+                }
+                // A failed single-day or range refresh keeps the bookings already on screen.
+                showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Takes back the dayCount days that appendMonths added for a failed edge load, restores the
+     * month label it replaced and lets the next rest at an edge start a new load.
+     */
+    public void revertEdgeLoad() {
+        if (loadDirection == 1) {
+            // The prepended days sit at indices 0 to dayCount-1. The selection index has not been
+            // shifted yet, because that only happens when the load succeeds.
+            for (int i = 0; i < dayCount && !monthList.isEmpty(); i++) {
+                monthList.remove(0);
+            }
+        } else if (loadDirection == 2) {
+            // The appended days are the last dayCount entries.
+            for (int i = 0; i < dayCount && !monthList.isEmpty(); i++) {
+                monthList.remove(monthList.size() - 1);
+            }
+        }
+        if (edgeMonthLabel != null) {
+            month_view.setText(edgeMonthLabel);
+            edgeMonthLabel = null;
+        }
+        if (monthAdapter != null) {
+            monthAdapter.notifyDataSetChanged();
+        }
+        loadDirection = 0;
+        loadingMore = false;
     }
 
     @Override
@@ -857,8 +929,12 @@
         super.onResume();
         // Skipped while reloadAll is still true, that is, until the first booking response has
         // arrived, so the resume right after onCreate does not repeat the load started there.
+        // If that load has failed, though, the whole range is requested again here.
         if(!reloadAll){
             loadRoomRange();
+        } else if (initialLoadFailed) {
+            initialLoadFailed = false;
+            loadCurrentRange();
         }
     }
     public void loadRoomRange() {
@@ -883,6 +959,9 @@
         // Extends monthList by dayCount days from a base entry. Direction 1 walks backwards from
         // the first entry and inserts each new day at index 0, which keeps the list in date order;
         // direction 2 walks forwards from the last entry and appends.
+        // The label is remembered before the loop below replaces it, so a failed load can put it
+        // back.
+        edgeMonthLabel = month_view.getText();
         StringBuilder sd = new StringBuilder();
         MonthVo vo;
         if(direction==1){
